A receipt row can print the same text twice. If the Arabic and Kurdish labels are identical, the translated line reads "X/X". If a translation simply repeats the English label, that text appears both in the English title and in the translated line; for example English "Fee", Arabic "Fee" and no Kurdish gives "Fee:" plus "Fee". Only the case where all three labels are equal is treated as English-only today.

Repeated labels should be shown once. A translation that only repeats the English label should be left out, and a row with nothing new to translate should use the English-only layout.

Today the two label builders share one rule. `getLabels` and `getWrapLabels` each read `getArLabel()` and `getKuLabel()`, which turn null into "". If both are non-empty, they join them with "/" or "/\n"; otherwise they concatenate them. Nothing compares the two translations with each other or with `enLabel`. `isOnlyEnglish` returns true when both translation fields are empty, or when `enLabel`, `arLabel` and `kuLabel` are all equal. The adapter uses that answer to choose between showing only `getEnLabelAppendColons()` and also filling the label view with `getLabels()` or `getWrapLabels()`.

This leaves partial duplicates uncovered. With en "Fee", ar "Fee" and ku null, the fields are not both empty and the three-way equality fails, so `isOnlyEnglish` is false. The row then shows "Fee:" as the title and "Fee" as the translated label. With en "Amount", ar "X" and ku "X", the translated line becomes "X/X". Both cases arise when a translation repeats another label, and the receipt repeats itself.

I will handle this where the strings are built, not in the adapter, because the adapter already trusts this model to decide what is worth showing. One private helper, `joinTranslatedLabels(String separator)`, will hold the shared logic. It blanks the Arabic label when it equals `enLabel`. It blanks the Kurdish label when it equals `enLabel` or the Arabic label that remains. It then applies the existing rule: the separator appears only when both survive, otherwise it returns whichever exists or "". `getLabels` passes "/" and `getWrapLabels` passes "/\n", so the two can no longer drift apart. That matters because the wrapped variant is chosen only for some span sizes and widths, and both variants have to agree on what they show.

`isOnlyEnglish` then becomes "`getLabels()` is empty". This keeps both current true cases. Two empty translations still give "". Three equal labels still give "", because the Arabic label is dropped as a copy of English and the Kurdish label is dropped for the same reason. The new case also becomes true: en "Fee", ar "Fee", ku null now gives "", so the adapter shows only "Fee:". Deriving the flag from the same helper means a row can never be marked translated while its translated text is blank. The existing definition cannot guarantee that once labels start being dropped.

The order of the checks matters. Because Arabic is handled first, a Kurdish label equal to the original Arabic is still removed when the Arabic was a copy of English, since Kurdish then equals English too. When Arabic differs from English and Kurdish repeats it, only the Kurdish copy goes, and the result is the Arabic text without a slash. The comparisons use `TextUtils.equals`, which is exact and case-sensitive and treats null safely. A null `enLabel` matches no translation, so the English checks never blank a real label. Two empty translations equal each other trivially, but blanking "" changes nothing.

Worked examples, before and after. en "Amount", ar "X", ku "X": `getLabels` changes from "X/X" to "X", `getWrapLabels` from "X/\nX" to "X", and `isOnlyEnglish` stays false. en "Fee", ar "Fee", ku "Y": `getLabels` changes from "Fee/Y" to "Y". en "Amount", ar "A", ku "K" with distinct labels still gives "A/K" and "A/\nK", so ordinary rows look the same as today.

No public signature changes. `getArLabel`, `getKuLabel` and the setters stay as they are, so the subclasses and the test that builds rows from key/value pairs are unaffected. The estimated-exchange-rate check and the colon logic do not touch translations. I also need to fix the comments that describe the old rules. The one in `getLabels` speaks of "both are present", and the one in `isOnlyEnglish` says it reads the fields directly. The file header should mention that repeated labels are dropped.

A test should pin down the three-way-equal and both-empty cases as still English-only. It should check en "Fee" / ar "Fee" / ku null as newly English-only. It should check that ar equal to ku collapses to a single label in both builders, and that distinct labels keep "A/K" and "A/\nK". It should also check a null `enLabel` with ar "A" and ku "K", which must still give "A/K".

@@ -1,7 +1,8 @@
 /*
  * One receipt row: a key, a value, English, Arabic and Kurdish labels and a span size, plus
  * helpers that build the label strings PDFReceiptAdapter shows and that decide whether a row needs
- * the translated-label layout.
+ * the translated-label layout. A translation that only repeats the English label, or a Kurdish
+ * label that only repeats the Arabic one, is left out so the same text never shows twice.
  */
 package com.huawei.digitalpayment.customer.viewlib.pdf.model;
 
@@ -60,16 +61,9 @@
     }
 
     public String getLabels() {
-        String arLabel = this.getArLabel();
-        String kuLabel = this.getKuLabel();
-
-        // The slash appears only when both are present; otherwise the concatenation yields
+        // The slash appears only when two distinct translations remain; otherwise the result is
         // whichever one exists, or "".
-        if (!TextUtils.isEmpty(arLabel) && !TextUtils.isEmpty(kuLabel)) {
-            return arLabel + "/" + kuLabel;
-        } else {
-            return arLabel + kuLabel;
-        }
+        return joinTranslatedLabels("/");
     }
 
     public int getSpanSize() {
@@ -81,12 +75,27 @@
     }
 
     public String getWrapLabels() {
+        // Same rule as getLabels but breaks the line after the slash, giving "ar/\nku".
+        return joinTranslatedLabels("/\n");
+    }
+
+    /**
+     * Joins the Arabic and Kurdish labels with the given separator, leaving out a translation that
+     * only repeats the English label and a Kurdish label that only repeats the Arabic one.
+     */
+    private String joinTranslatedLabels(String separator) {
         String arLabel = this.getArLabel();
         String kuLabel = this.getKuLabel();
 
+        if (TextUtils.equals(arLabel, enLabel)) {
+            arLabel = "";
+        }
+        if (TextUtils.equals(kuLabel, enLabel) || TextUtils.equals(kuLabel, arLabel)) {
+            kuLabel = "";
+        }
+
         if (!TextUtils.isEmpty(arLabel) && !TextUtils.isEmpty(kuLabel)) {
-            // Same rule as getLabels but breaks the line after the slash, giving "ar/\nku".
-            return arLabel + "/\n" + kuLabel;
+            return arLabel + separator + kuLabel;
         } else {
             return arLabel + kuLabel;
         }
@@ -98,14 +107,9 @@
     }
 
     public boolean isOnlyEnglish() {
-        // Reads the fields directly, so null and "" both count as empty.
-        boolean isArEmpty = TextUtils.isEmpty(arLabel);
-        boolean isKuEmpty = TextUtils.isEmpty(kuLabel);
-        if (isArEmpty && isKuEmpty) return true;
-
-        // Also true when all three labels are equal, e.g. "Fee", "Fee", "Fee".
-        return TextUtils.equals(enLabel, arLabel)
-                && TextUtils.equals(arLabel, kuLabel);
+        // True when no translation is left to show: both are null or "", or they only repeat the
+        // English label, e.g. "Fee", "Fee", "Fee" or "Fee", "Fee", null.
+        return TextUtils.isEmpty(getLabels());
     }
 
     public void setArLabel(String arLabel) {
